Once the writer has sent the head of the queue, nothing else goes out until a frame answers it. If the device never answers, the queue is stuck. While the link is silent, the command is dropped only after two minutes, and its session is never told. If other frames keep arriving, or an error response keeps the reader in its short-wait mode, the command may never be released at all. Callers need a reply deadline they can set through setReplyTimeout. When it passes, the command's session should get a timeout error and the next queued packet should go out. Without the setting, behaviour stays as it is.

Today the reader picks its wait from waitingForReply alone. It waits 2000 while an error response or status acknowledgement is outstanding, and 120000 otherwise. The sent head is removed in only three cases: a matching frame reaches onCommandSent, an error notice goes through notifyListeners, or a full silent 120000 wait ends in state 3 or 4. That last case drops the head without telling its callback. It also pauses to state 2, so the writer logs in again instead of moving on.

Two cases never release the head. In the first, the device answers with an error response and then goes quiet. Every 2000 wait ends with -2 while waitingForReply is still true. Each time, the reader writes an ack with code 242 and loops, and nothing ever clears the head. In the second, frames keep arriving that do not count as replies, such as control frames or acks that are held back. The long silence never happens, so the head stays sent indefinitely. Meanwhile the writer skips any head whose isSent is true, so the whole queue stalls behind one lost command.

I want a deadline that belongs to the command itself, counted from the moment the writer puts it on the wire. It should be checked after every read, whether the read brought data or timed out. The time belongs where the write happens, in the writer's case 3 branch. There I record the packet and the current time under the pendingPackets lock, just before setSent(true) and writeCommand.

I store the packet reference as well as the time. Without it I could not tell whether the head now at index 0 is the one whose clock is running. The head can change under me in several ways. A reply removes it. cancelHead clears its sent flag after a -7 token error. And enqueue can insert a lower priority value in front of it. The helper remainingReplyTime therefore reports a deadline only in one case: the recorded packet is still at index 0 and still flagged sent. It returns -1 when no deadline applies, 0 when the deadline is overdue, and otherwise the milliseconds left.

Since a match is required, I do not have to reset the record wherever heads leave the queue. A removed or cancelled head simply stops matching, and a re-sent head gets a fresh time when the writer writes it again. Only cleanup and expireOverdueHead clear the reference, and cleanup does so under the same lock as the queue clear, so nothing keeps the packet alive.

I considered simply lowering the 120000 constant, but that does not help. It only covers total silence, it still drops the head without a notice, and it still ends in a pause and a new login. I also considered routing the expiry through notifyListeners, but that method re-reads index 0 under its own lock. If enqueue put another packet at index 0 in the meantime, that method would fail the wrong packet, or broadcast to every session and remove nothing. So expireOverdueHead takes the overdue packet under the lock and clears the record. It then notifies that packet's callback with a TimeoutError. Finally it removes that exact packet and runs retryPending, the way the other completion paths do.

The TimeoutError is built from byte 0 of the expired packet, in the same way the device error notices are built from byte 0 of their frame. A packet without a callback goes through notifyListener with null and reaches every session. That matches how notifyListeners already treats such a head.

The reader loop changes in three spots. First, before reading I compute the usual 2000 or 120000 timeout. If the head's remaining time is shorter, I wait only that long, but at least 1 ms, and note that the wait was shortened. Second, a -2 from a shortened wait is not silence or an overdue reply in the existing sense. So the -2 branch now runs only when deadlineWait is false. That keeps the ack with code 242, and the clear-and-pause in states 3 and 4, from firing just because the head's own deadline came first. Third, after the -1/-2 handling and before frame parsing, I call expireOverdueHead. If it fails a head, I clear waitingForReply, because the flag only makes sense for the command that is now gone and would otherwise hold back acks for the next one. Then I notify the writer, because the notify after complete frames does not run on a bare timeout.

The setting is opt-in. setReplyTimeout stores the value in a volatile field, and zero or a negative value turns the deadline off, which is the default. With no deadline, remainingReplyTime returns -1. Then deadlineWait stays false, the wait is the same 2000 or 120000 as before, the -2 branch runs exactly as today, and expireOverdueHead never fails anything. The one visible change for a caller who never sets it is the new public method. The writer now also takes the pendingPackets lock once per write, which it already takes a few lines earlier in the same branch.

Take a deadline of 5000 and a device that stays silent after a head is written in state 3. Today the reader waits 120000. It then clears the buffer, removes the head without notice and pauses to state 2, and the writer logs in again because packets remain. With the deadline, the first wait is shortened to 5000 and ends with -2, so the pause branch is skipped. The head's callback receives a TimeoutError and the head leaves the queue. The writer, still in state 3, sends the next head at once.

For the second example, keep the deadline at 5000 and let an error response arrive soon after the write. waitingForReply is then true and 2000 is shorter than the remaining time, so the normal waits run. The first and second 2000 waits each write an ack with code 242, as now. The third wait is shortened to the roughly 1000 left. When it ends, the head expires and waitingForReply goes back to false. Today that sequence of 242 acks would go on as long as the device stays quiet.

There is one edge I accept. If a shortened wait times out but the head was answered or replaced just before the check, the normal silence action is skipped for that round. The next wait is then a full regular one, so total silence can run longer than 120000 before the pause. A fillFrom that returns slightly early is harmless, because the loop comes round again with a remaining time of at least 1 ms. A deadline that passes while frames keep arriving is caught by the check after each read. That check uses System.currentTimeMillis, which can step if the wall clock is adjusted, and I accept that too.

A test should pin down five things. With the timeout unset, a silent device still gets the ack with code 242 every 2000 after an error response, and the pause after 120000. With it set, a silent device fails the head with a TimeoutError to its callback only, and the next head is written without a new login. The expiry must still happen when unrelated control frames keep arriving. And a head reset by cancelHead and written again gets a fresh deadline instead of expiring on the old clock.

@@ -97,6 +97,18 @@
      */
     private boolean             autoReconnect   = true;
     private boolean             paused          = false;
+
+    /**
+     * Longest time in milliseconds the sent head may wait for its reply before it is failed with
+     * a TimeoutError; 0 disables the deadline.
+     */
+    private volatile long       replyTimeout    = 0;
+    /**
+     * Head packet the writer wrote last and the time it was written; both are guarded by the
+     * pendingPackets lock.
+     */
+    private Packet              inFlightPacket  = null;
+    private long                inFlightSince   = 0;
     private SmartLinkService    service         = null;
 
     /**
@@ -192,10 +204,19 @@
                 while(!stopRequested)
                 {
                     // The shorter 2000 timeout applies only while waitingForReply is set;
-                    // otherwise the reader waits 120000 before reporting a timeout.
-                    int result = waitingForReply
-                                    ? buffer.fillFrom(inputStream, 2000L)
-                                    : buffer.fillFrom(inputStream, 120000L);
+                    // otherwise the reader waits 120000 before reporting a timeout. A reply
+                    // deadline of the sent head that falls earlier shortens the wait, and a
+                    // timeout of such a shortened wait is not treated as silence.
+                    long readTimeout = waitingForReply ? 2000L : 120000L;
+                    long headRemaining = remainingReplyTime();
+                    boolean deadlineWait = headRemaining >= 0 && headRemaining < readTimeout;
+
+                    if (deadlineWait)
+                    {
+                        readTimeout = Math.max(headRemaining, 1L);
+                    }
+
+                    int result = buffer.fillFrom(inputStream, readTimeout);
 
                     if (stopRequested)
                     {
@@ -209,7 +230,7 @@
                         onConnectFailed();
                         return;
                     }
-                    else if (result == -2)
+                    else if (result == -2 && !deadlineWait)
                     {
                         if (waitingForReply)
                         {
@@ -256,6 +277,19 @@
                                     onPaused();
                                     break;
                             }
+                        }
+                    }
+
+                    // A head whose reply deadline has passed is failed here, whether the wait
+                    // timed out or frames kept arriving without answering it.
+                    if (expireOverdueHead())
+                    {
+                        // The expired command no longer holds back acks for the next one.
+                        waitingForReply = false;
+
+                        synchronized (writerThread)
+                        {
+                            writerThread.notify();
                         }
                     }
 
@@ -578,7 +612,13 @@
                             try
                             {
                                 // Flagged before the write so the reader can match even a fast
-                                // reply to this head.
+                                // reply to this head; the write time starts its reply deadline.
+                                synchronized(pendingPackets)
+                                {
+                                    inFlightPacket = head;
+                                    inFlightSince = System.currentTimeMillis();
+                                }
+
                                 head.setSent(true);
                                 writeCommand(head);
                             }
@@ -888,7 +928,11 @@
             readerThread.shutdown();
         }
 
-        pendingPackets.clear();
+        synchronized(pendingPackets)
+        {
+            pendingPackets.clear();
+            inFlightPacket = null;
+        }
 
         try
         {
@@ -1133,6 +1177,86 @@
     }
 
     /**
+     * Sets how long in milliseconds a sent command may wait for its reply. When the time passes,
+     * the command's callback receives a TimeoutError and the next queued packet is sent; 0 or
+     * less turns the deadline off, which is the default.
+     *
+     * @param millis reply deadline in milliseconds
+     */
+    public void setReplyTimeout(long millis)
+    {
+        replyTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @exclude
+     * Returns the milliseconds left before the sent head misses its reply deadline, 0 if it is
+     * already overdue, or -1 if no deadline applies.
+     */
+    private long remainingReplyTime()
+    {
+        long timeout = replyTimeout;
+
+        if (timeout <= 0)
+        {
+            return -1;
+        }
+
+        synchronized(pendingPackets)
+        {
+            // Only the packet the writer wrote last, still at the head and still flagged sent,
+            // has a running deadline; a removed, replaced or cancelled head has none.
+            if (inFlightPacket == null || pendingPackets.isEmpty()
+                    || pendingPackets.get(0) != inFlightPacket || !inFlightPacket.isSent())
+            {
+                return -1;
+            }
+
+            return Math.max(0L, timeout - (System.currentTimeMillis() - inFlightSince));
+        }
+    }
+
+    /**
+     * @exclude
+     * Fails the sent head with a TimeoutError once its reply deadline has passed.
+     *
+     * @return true if a head was expired
+     */
+    private boolean expireOverdueHead()
+    {
+        Packet overdue = null;
+
+        synchronized(pendingPackets)
+        {
+            if (remainingReplyTime() == 0)
+            {
+                overdue = inFlightPacket;
+                inFlightPacket = null;
+            }
+        }
+
+        if (overdue == null)
+        {
+            return false;
+        }
+
+        BtUtils.writeLog("Reply deadline passed " + BtUtils.getTimestamp(), "binder.txt");
+
+        // Like notifyListeners, but bound to the expired packet itself, so a packet that took
+        // index 0 meanwhile is not failed in its place.
+        notifyListener(overdue.getCallback(), new TimeoutError(overdue.getByteAt(0)));
+
+        synchronized(pendingPackets)
+        {
+            pendingPackets.remove(overdue);
+
+            retryPending();
+        }
+
+        return true;
+    }
+
+    /**
      * Creates and starts reader thread.
      */
     public void start()
